The gift animation redraws the whole view on every animator tick, even when nothing on screen changes. While a frame is held at full opacity, the picture stays the same for the whole frame duration, yet every tick still forces a redraw. Each draw also walks the frame list from the start to find the current frame, so long sprite sheets cost more the later in the cycle we are. The animation should only redraw when the visible frame or its fade changes, and finding the current frame should stay cheap however many frames a gift has.

The update listener in startAnimation stores the animated value in currentTime and calls invalidate() on every tick. onDraw then does the real work. It checks that there is something to draw, reduces currentTime modulo cycleDuration, sets the alpha, and walks gift.frames, subtracting durations until cycleTime goes negative. So each tick costs a full view redraw, a bitmap blit through srcRect and dstRect, and a linear scan over the frames. That happens whether or not the result differs from what is already on screen.

In the middle of a gift, outside both fade windows, alpha is fixed at 255 and the frame only changes when a frame duration runs out. Take durations 100, 100 and 100 with time 1000. Between 300 and 700 ms the picture changes exactly when cycleTime crosses 100, 200 or 0. At currentTime 320 the frame is index 0 at alpha 255, and at 336 it is still index 0 at alpha 255. Today both ticks redraw. Under the new lines only the first of them does, and the next redraw comes at 400, when cycleTime is 100 and the first end greater than 100 is the second frame's 200. During the fades, alpha moves by roughly 255/300 per millisecond, so nearly every tick still redraws, which is correct.

To get there, the listener needs to know what a draw would produce without drawing. I pull the eligibility checks and the frame lookup out of onDraw into frameIndexAt, which returns -1 whenever onDraw would draw nothing. I pull the fade into alphaAt. onDraw records what it actually drew in drawnFrameIndex and drawnAlpha, using -1 for nothing. The listener computes the same pair for the new currentTime and calls invalidate() only when the pair differs. The checks stay in their old order: null gift, time outside 0 to time, missing or recycled bitmap, then no frames or a zero cycle. So onDraw still draws nothing in exactly the cases it did before.

The lookup itself becomes a binary search. In loadGift's existing frame loop I fill frameEnds with the running total, which is the value cycleDuration already accumulates, so the last entry equals cycleDuration. The old scan's condition after frame i is cycleTime minus the sum of durations up to i being below zero, which is frameEnds[i] greater than cycleTime. Taking the first such index is the same rule, and with non-negative durations the ends never decrease, so a binary search finds it. Zero-duration frames are skipped exactly as before, because their end equals the previous one.

Negative durations are the one case where the ends are not ordered. optInt accepts them, so the config can contain them. For those gifts I keep a flag, endsAscending, cleared in the loop, and fall back to a linear scan over frameEnds using the same comparison. That keeps today's output for odd configs instead of quietly changing which frame is chosen. Allocating frameEnds uses jsonArray.length() before the loop, so a missing items array still throws inside the try and is logged as before.

I considered caching the index computed in the listener and reusing it in onDraw. I am not doing that, because onDraw can also run for reasons unrelated to the animator, such as layout or visibility changes, and it must draw from currentTime on its own. The lookup is now logarithmic, so computing it once in the listener and once in a draw costs little.

The new draw state has to be reset wherever it could go stale. startAnimation sets both values to -1 before starting, so the first tick of a new gift always redraws. That matters even when the old and new gifts would both show index 0 at alpha 255. At the end the animator delivers exactly gift.time, which frameIndexAt maps to -1. That differs from the last drawn pair, so the final clearing redraw still happens. dstRect changes in onLayout only when the size changed, and the framework probably invalidates the view on a size change anyway. If onDraw is skipped while the view is hidden, the recorded pair stays old and the listener simply keeps invalidating, which is no worse than today.

A test should load a gift with three 100 ms frames and time 1000, then step currentTime through values such as 320, 336 and 400. It should check that frameIndexAt gives 0, 0 and 1, and that alphaAt gives 255 for all three and 127 at 150. A second case with a negative duration should check that the chosen frame matches the old subtraction rule.

@@ -52,6 +52,14 @@
          * Sum of all frame durations; frames repeat with this period until time runs out.
          */
         int cycleDuration; // frame cycle duration, in millisecond
+        /**
+         * Running sum of durations: frameEnds[i] is the cycle time at which frame i stops showing.
+         */
+        int[] frameEnds;
+        /**
+         * False when a negative duration makes frameEnds unordered, so it cannot be binary searched.
+         */
+        boolean endsAscending = true;
     }
 
     /**
@@ -63,6 +71,11 @@
     private int viewWidth;
     private int viewHeight;
     private int currentTime = 0;
+    /**
+     * What the last onDraw put on screen; -1 when it drew nothing.
+     */
+    private int drawnFrameIndex = -1;
+    private int drawnAlpha = -1;
     /**
      * Length in ms of both the fade-in at the start and the fade-out at the end.
      */
@@ -101,6 +114,7 @@
                 // frames
                 JSONArray jsonArray = jsonObject.optJSONArray("items");
                 gift.frames = new ArrayList<Frame>();
+                gift.frameEnds = new int[jsonArray.length()];
                 // If the "items" array is missing, the exception is caught and logged, and the
                 // method returns before animating.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,6 +125,10 @@
                     f.duration = obj.optInt("duration", 0);
                     gift.frames.add(f);
                     gift.cycleDuration += f.duration;
+                    gift.frameEnds[i] = gift.cycleDuration;
+                    if (f.duration < 0) {
+                        gift.endsAscending = false;
+                    }
                 }
                 // The new gift is installed only after it is fully parsed, so a failed parse never
                 // leaves a half-built one in place.
@@ -145,40 +163,73 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int index = frameIndexAt(currentTime);
+        drawnFrameIndex = index;
+        if (index < 0) {
+            drawnAlpha = -1;
+            return;
+        }
+        int alpha = alphaAt(currentTime);
+        drawnAlpha = alpha;
+        paint.setAlpha(alpha);
+        Frame frame = gift.frames.get(index);
+        srcRect.set(frame.x, frame.y, frame.x + gift.width, frame.y + gift.height);
+        canvas.drawBitmap(gift.bitmap, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Index of the frame shown at the given time, or -1 when nothing is drawn.
+     */
+    private int frameIndexAt(int time) {
         // Nothing is drawn outside the range 0 to time.
-        if (gift == null || currentTime < 0 || currentTime >= gift.time) {
-            return;
+        if (gift == null || time < 0 || time >= gift.time) {
+            return -1;
         }
         if (gift.bitmap == null || gift.bitmap.isRecycled()) {
-            return;
+            return -1;
         }
         // This guard also keeps the modulo below from dividing by zero.
         if (gift.frames.isEmpty() || gift.cycleDuration == 0) {
-            return;
+            return -1;
         }
         // Example: durations 100, 100 and 100 give a cycle of 300, so at currentTime 450 cycleTime
         // is 150.
-        int cycleTime = currentTime % gift.cycleDuration;
-        paint.setAlpha(255);
+        int cycleTime = time % gift.cycleDuration;
+        // The frame shown is the first whose end exceeds cycleTime. With ends 100, 200 and 300 and
+        // cycleTime 150, that is the second frame.
+        int[] ends = gift.frameEnds;
+        if (!gift.endsAscending) {
+            for (int i = 0; i < ends.length; i++) {
+                if (cycleTime - ends[i] < 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int low = 0;
+        int high = ends.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > cycleTime) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return ends[low] > cycleTime ? low : -1;
+    }
+
+    private int alphaAt(int time) {
         // Fading only happens when time exceeds 600 ms. With time 1000, alpha is 150*255/300 = 127
         // at 150 ms and 100*255/300 = 85 at 900 ms.
         if (gift.time > fadeDuration * 2) {
-            if (currentTime < fadeDuration) {
-                paint.setAlpha(currentTime * 255 / fadeDuration);
-            } else if (gift.time - currentTime < fadeDuration) {
-                paint.setAlpha((gift.time - currentTime) * 255 / fadeDuration);
-            }
-        }
-        // Durations are subtracted until the result goes negative. With cycleTime 150, it is 50
-        // after the first frame and -50 after the second, so the second frame is drawn.
-        for (Frame frame : gift.frames) {
-            cycleTime -= frame.duration;
-            if (cycleTime < 0) {
-                srcRect.set(frame.x, frame.y, frame.x + gift.width, frame.y + gift.height);
-                canvas.drawBitmap(gift.bitmap, srcRect, dstRect, paint);
-                break;
-            }
-        }
+            if (time < fadeDuration) {
+                return time * 255 / fadeDuration;
+            } else if (gift.time - time < fadeDuration) {
+                return (gift.time - time) * 255 / fadeDuration;
+            }
+        }
+        return 255;
     }
 
     /**
@@ -205,14 +256,22 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Forget what was drawn so the first tick of the new gift always redraws.
+        drawnFrameIndex = -1;
+        drawnAlpha = -1;
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new IntEvaluator(), 0, gift.time);
         animator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each animator tick stores the elapsed ms and forces a redraw.
+                // Each animator tick stores the elapsed ms; a redraw is forced only when the frame
+                // or its alpha differs from what is on screen.
                 currentTime = (int) animation.getAnimatedValue();
-                invalidate();
+                int index = frameIndexAt(currentTime);
+                int alpha = index < 0 ? -1 : alphaAt(currentTime);
+                if (index != drawnFrameIndex || alpha != drawnAlpha) {
+                    invalidate();
+                }
             }
         });
         valueAnimator.setDuration(gift.time);
